The plug-in tests check the generated resource explorer file well for the full set of content files, but barely for anything else. Nothing pins down that sections keep their fixed order when only some content files are present, that the CCS section stays out unless the host runs standalone, or that no "Parsing" lines appear when the debug option is set to false. The standalone and unreadable-file cases only grep the xml text. The suite should cover these cases and check the sections structurally, so a change in section selection or order is caught.

The test class starts the host in a fresh JVM, lets the plug-in build its xml file from a fake desktop folder, and then inspects the output. Only `generatesOneSectionPerContentFile` looks at the file structurally. It parses the document, collects the root's element children by hand, and compares them one by one with a table of expected names, icons, dirs and custom page types. Every other test works on the raw xml string with `contains`, or reads only the `path` and `changed` lines.

That leaves real gaps in what is pinned down. The full-set test writes all ten content files and expects eight sections, in the order Devices, Kits, Libraries, Update, Datasheets, ApplicationNotes, Training, premierepartners. Root yields no section of its own, and the CCS file yields none either. Because every file is present, the test cannot tell a fixed ordering from one that depends on which files exist or how the desktop is listed. The exclusion of CCS outside standalone mode is also never stated. It follows from the section count and from the absence of `ccs.png` in the icon table, and a reader would have to work that out.

The standalone test asserts two substrings, the productId attribute and the CCS section's opening attributes. It never says that CCS is the only section, and it never checks that the section carries the six entry types the other sections carry. `skipsWhatCannotBeRead` checks that `devices.png` is missing and `kits.png` is present. A stray extra section, or a broken Devices section that still has some other icon, would pass.

For the debug option, the suite covers only the positive case, where `debug=true` in an `.options` file makes the plug-in announce each parsed file. The first test shows that no "Parsing" line appears when `osgi.debug` is not set at all. An options file that sets the flag to false is not covered. That is the case a tracing check that merely looks for the option's presence would get wrong.

I want structural checks to be cheap, so I first lift the child-collection loop out of the first test into a static helper, `sectionsOf(File)`. It parses the file and returns the root's element children in document order. Next to it I add `namesOf`, which maps sections to their `name` attributes so whole orderings can be compared as one list, and `typesOf(Element)`, which joins a section's `type` texts with a trailing space each. That is the same string the first test already builds inline. The first test keeps its own parse of the root, because it still checks the root's `dir` and the absence of `productId`. Only the collection loop and the type-joining loop move into the helpers, and every assertion stays, including the count of six types per section.

I name the helper `sectionsOf` and not `sections` because the first test already has a local `String[][] sections`. Java would allow a method and a local with the same name, but it would read badly.

In the standalone test I keep the `start` output so I can read its `path` and parse that file, instead of assuming it sits at `generated()`. The install area is redirected there, so I do not want to depend on where the file lands. The new assertions say there is exactly one section, its name is "CCS & more ü" after entity decoding, and its types are the usual six in order. I thought about also asserting the root `dir` attribute for the desktop found beside the install. Whether that path comes out normalised or as something relative to `eclipse` is not clear from the test's own evidence, so I leave it out rather than guess.

The new non-standalone test writes Root, Kits and CCS, starts on that desktop, and requires that the xml contains neither `ccs.png` nor `../ccs`. It also requires the section names to be exactly ["Kits & more ü"]. With today's behaviour, as implied by the full-set test, that is what comes out. Should the plug-in ever start emitting CCS in normal mode, the list would become two names and the test would fail with both shown.

For the debug-off case I write `com.ti.ccstudio.controlsuite/debug=false` into the `.options` file and pass it through `osgi.debug`, as the positive test does. I then require that no output line mentions "Parsing" and that `changed` is still "true". The second check makes sure the run really generated something and did not stay silent by failing early.

In `skipsWhatCannotBeRead`, after the malformed Devices file, the existing substring checks stay. On top of them I require the section list to be exactly ["Kits & more ü"]. Root is present, Devices cannot be parsed, and Kits is fine, so the list holds one name. Today that case only proves the absence of one icon and the presence of another.

The ordering test writes Training, Root, Datasheets, Kits and Update to the desktop, deliberately out of order. These come from different subdirectories, so neither creation order nor alphabetical order within one folder happens to match the expected result. The expected names are Kits, Update, Datasheets, Training, with dirs "./", "../update", "../datasheets" and "../training". Those are the same dirs the full-set table gives for those sections. Devices, Libraries, ApplicationNotes and premierepartners are absent, so they must not show up. Under the current full-set test alone, a version that sorted sections by file name would still pass for the three controlSUITE sections. The subset test pins down the fixed sequence across folders.

A worked example: with the subset above, the file names split on the first dot give the names "Kits", "Update", "Datasheets" and "Training", each followed by " & more ü". `namesOf(sectionsOf(generated()))` should then return those four strings in that order. If the plug-in listed files in the order they were written, the list would begin with Training and the assertion would show both lists side by side. In the skip case the expected value is the one-element list, where before only two substring results were visible.

Nothing in the launcher command, `start`, `startOn` or the assertions of the other tests changes. The first test's checks are the same in substance, now written through the helpers. Every new test uses only the desktop builder, `write`, `generated`, `start`/`startOn`, `value` and `xmlOf`, which already exist, the new helpers, plus `Arrays.asList`, which the file already imports. `NodeList` stays in use inside `typesOf`, so the imports need no change.

@@ -99,6 +99,37 @@
 		return new File(tmp.getRoot(), ".metadata/.plugins/com.ti.ccstudio.resource.explorer/.controlSUITE/resource_explorer.xml");
 	}
 
+	/** The section elements directly below the root of the given xml file, in document order. */
+	private static List<Element> sectionsOf(File xml) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+		List<Element> found = new ArrayList<>();
+		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+			if (root.getChildNodes().item(i) instanceof Element) {
+				found.add((Element) root.getChildNodes().item(i));
+			}
+		}
+		return found;
+	}
+
+	/** The name attribute of each section, in the same order. */
+	private static List<String> namesOf(List<Element> sections) {
+		List<String> names = new ArrayList<>();
+		for (Element section : sections) {
+			names.add(section.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/** The text of every type element in the section, each followed by a space. */
+	private static String typesOf(Element section) {
+		NodeList types = section.getElementsByTagName("type");
+		String text = "";
+		for (int j = 0; j < types.getLength(); j++) {
+			text += types.item(j).getTextContent() + " ";
+		}
+		return text;
+	}
+
 	@Test
 	public void generatesOneSectionPerContentFile() throws Exception {
 		String out = startOn(desktop(tmp.newFolder("desktop"), CONTENT), "file.encoding=ISO-8859-1");
@@ -113,12 +144,7 @@
 				{ "Libraries", "Libraries.png", "./", "" }, { "Update", "WebUpdate.png", "../update", "webupdate" },
 				{ "Datasheets", "SupportFile.png", "../datasheets", "" }, { "ApplicationNotes", "Document.png", "../appnotes", "" },
 				{ "Training", "Training.png", "../training", "" }, { "premierepartners", "PremierPartners.png", "../premierepartners", "" } };
-		List<Element> found = new ArrayList<>();
-		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-			if (root.getChildNodes().item(i) instanceof Element) {
-				found.add((Element) root.getChildNodes().item(i));
-			}
-		}
+		List<Element> found = sectionsOf(generated());
 		assertEquals(sections.length, found.size());
 		for (int i = 0; i < sections.length; i++) {
 			Element section = found.get(i);
@@ -126,13 +152,8 @@
 			assertEquals("plugin://icons/obj16/" + sections[i][1], section.getAttribute("icon"));
 			assertEquals(sections[i][2], section.getAttribute("dir"));
 			assertEquals(sections[i][3], section.getAttribute("customPageType"));
-			NodeList types = section.getElementsByTagName("type");
-			assertEquals(6, types.getLength());
-			String text = "";
-			for (int j = 0; j < types.getLength(); j++) {
-				text += types.item(j).getTextContent() + " ";
-			}
-			assertEquals("file executable folder weblink webfile project ", text);
+			assertEquals(6, section.getElementsByTagName("type").getLength());
+			assertEquals("file executable folder weblink webfile project ", typesOf(section));
 		}
 		String xml = Files.readString(generated().toPath());
 		assertTrue(xml.contains("<tag>Folder tag</tag>"));
@@ -149,12 +170,32 @@
 	}
 
 	@Test
+	public void staysQuietWhenTheDebugOptionIsOff() throws Exception {
+		File options = write(tmp.getRoot(), ".options", "com.ti.ccstudio.controlsuite/debug=false\n");
+		String out = startOn(desktop(tmp.newFolder("desktop"), CONTENT[0], CONTENT[1]), "osgi.debug=" + options);
+		assertFalse(out, out.contains("Parsing"));
+		assertEquals("true", value(out, "changed"));
+	}
+
+	@Test
 	public void writesProductAndCcsOnlyStandaloneFindingTheDesktopBesideTheInstall() throws Exception {
 		desktop(tmp.newFolder("~cs_desktop"), CONTENT[0], CONTENT[9]);
-		String xml = xmlOf(start(tmp.getRoot(), "", "resource.explorer.standalone=true",
-				"osgi.install.area=" + tmp.newFolder("eclipse")));
+		String out = start(tmp.getRoot(), "", "resource.explorer.standalone=true",
+				"osgi.install.area=" + tmp.newFolder("eclipse"));
+		String xml = xmlOf(out);
 		assertTrue(xml.contains("productId=\"com.ti.resource.explorer.rcp.product,com.ti.ccstudio.branding.product\""));
 		assertTrue(xml.contains("name=\"CCS &amp; more \u00fc\" desc=\"\" dir=\"../ccs\" href=\"\" icon=\"plugin://icons/obj16/ccs.png\""));
+		List<Element> found = sectionsOf(new File(value(out, "path")));
+		assertEquals(Arrays.asList("CCS & more \u00fc"), namesOf(found));
+		assertEquals("file executable folder weblink webfile project ", typesOf(found.get(0)));
+	}
+
+	@Test
+	public void leavesCcsOutUnlessStandalone() throws Exception {
+		String xml = xmlOf(startOn(desktop(tmp.newFolder("desktop"), CONTENT[0], CONTENT[2], CONTENT[9])));
+		assertFalse(xml, xml.contains("ccs.png"));
+		assertFalse(xml, xml.contains("../ccs"));
+		assertEquals(Arrays.asList("Kits & more \u00fc"), namesOf(sectionsOf(generated())));
 	}
 
 	@Test
@@ -193,6 +234,20 @@
 		String xml = xmlOf(startOn(desktop));
 		assertFalse(xml.contains("devices.png"));
 		assertTrue(xml.contains("kits.png"));
+		assertEquals(Arrays.asList("Kits & more \u00fc"), namesOf(sectionsOf(generated())));
+	}
+
+	@Test
+	public void keepsTheSectionOrderWhateverFilesArePresent() throws Exception {
+		String out = startOn(desktop(tmp.newFolder("desktop"), CONTENT[7], CONTENT[0], CONTENT[5], CONTENT[2], CONTENT[4]));
+		assertEquals("true", value(out, "changed"));
+		List<Element> found = sectionsOf(generated());
+		assertEquals(Arrays.asList("Kits & more \u00fc", "Update & more \u00fc", "Datasheets & more \u00fc",
+				"Training & more \u00fc"), namesOf(found));
+		String[] dirs = { "./", "../update", "../datasheets", "../training" };
+		for (int i = 0; i < dirs.length; i++) {
+			assertEquals(dirs[i], found.get(i).getAttribute("dir"));
+		}
 	}
 
 	@Test
